The subscribe and restore requests only take the phone number as a Long, so every screen that collects it has to turn what the user typed, such as "+54 9 11 1234-5678", into a number on its own. A plain Long parse rejects spaces and dashes, accepts a minus sign, and lets through numbers far longer than any real phone number. The request should accept the number as typed, drop ordinary separators and an optional plus sign, refuse anything that cannot be a phone number, and let a form check the text before building a request.

The request class holds the inputs of a carrier billing subscribe or restore call. The msisdn is stored as a Long and can only be set through withMsisdn(Long), which stores whatever it is given. Callers build a request such as new SubscribeRequest(BaseSubscribeRequest.SubscribeMethod.SUBSCRIBE) and then chain the with* setters. The number itself almost always comes from a text field, so the step from text to Long happens outside this class, and probably happens separately in each caller.

That step is where things break. Long.parseLong("+5491112345678") works, but Long.parseLong("+54 9 11 1234-5678") throws a NumberFormatException because of the spaces and dash. Long.parseLong("-5491112345678") succeeds and yields a negative msisdn, which withMsisdn stores without complaint. Long.parseLong("1234567890123456789") also succeeds, although nineteen digits cannot be a phone number. Whether input is accepted depends on how the user typed it, and values that cannot be phone numbers reach the request.

Parsing the number belongs in this class because the class is the model of a carrier billing request and the msisdn is its field. So I plan a second setter, withMsisdnText(String), which parses the text and stores the resulting Long in the same msisdn field. The stored type, the getter and the field name stay as they are, so the request serialises exactly as before and the server sees a Long in the same place. Nothing about the wire format depends on how the value was set.

The obvious alternative is an overload, withMsisdn(String). It reads nicely, but any existing call written as withMsisdn(null) would stop compiling, because null would match both the Long and the String versions. A separate name avoids that and makes clear that this setter parses. The javadoc I am adding to withMsisdn(Long) says it stores the number exactly as given and points to the text setter for user input.

The parsing rules. Digits are kept. Whitespace, dashes, dots and parentheses are dropped, since they are the usual separators in written phone numbers. I check Character.isSpaceChar as well as Character.isWhitespace, because a number pasted from a web page or a contact card often contains a non-breaking space, which isWhitespace does not count as whitespace. A plus sign is accepted only before the first digit and only once. A flag, plusAllowed, becomes false after the first digit or the first plus, so "+ +54" and "54+1" are rejected. Any other character, including a letter, throws an IllegalArgumentException.

Leading zeros need care. A Long cannot hold them, so "0054 9 11 1234 5678" and "+54 9 11 1234 5678" both end up as 5491112345678 in the field, and today they would too if they parsed at all. I skip leading zeros while collecting digits instead of letting Long.valueOf drop them. That way the length check counts only significant digits, and an international "00" prefix is not held against the limit. The javadoc on getMsisdn states that leading zeros, and with them a "00" prefix or a national trunk zero, are not kept, because a reader of the getter would otherwise expect the digits as typed.

For the limit I use fifteen significant digits, the E.164 maximum, as a private constant MAX_MSISDN_DIGITS. It also guarantees the final Long.valueOf can never overflow, since fifteen digits are far below the nineteen a Long can hold. A text with no significant digit at all, such as "000" or "+ ( )", throws too, because storing 0 or nothing would pass as a number. The exception messages name the problem and the offending character, but never the number itself, so a phone number does not end up in a log through an exception message.

A null text clears the field, the same way withMsisdn(null) does, so a form can pass its field value straight through. A blank string is not treated as null. It has no significant digit, so it throws. That is deliberate: an empty field on a subscribe form is a mistake the caller should notice, not something to send silently as a missing number.

A form usually wants to know whether the input is acceptable before it builds a request, so I add a public static isValidMsisdnText(String). It runs the same private parseMsisdn helper and reports whether it throws, so the two agree on every non-null text. It returns false for null, even though the setter accepts null as a way to clear the field. A form asking whether the input is a valid number should hear no when there is no input. That difference is spelled out in its javadoc.

Two examples. Today a caller holding "+54 9 11 1234-5678" gets a NumberFormatException from Long.parseLong before the request is touched. With the new setter, withMsisdnText("+54 9 11 1234-5678") skips the plus, spaces and dash, collects 5491112345678 (thirteen digits), stores that Long and returns the request as T. For the second example, withMsisdn(Long.parseLong("-5491112345678")) stores a negative number today, whereas withMsisdnText("-5491112345678") drops the '-' as a dash and stores 5491112345678. isValidMsisdnText returns true for both texts.

The chaining contract stays intact. The new setter returns self like the others, so a subclass that passes itself as T keeps its type through the chain. The helpers are static and private, or static and public, and add no instance state. The header comment said each setter stores one value and returns the same object. That is still true, but I extend it to say the msisdn can also be set from typed text that is parsed and checked first. None of the existing setters, getters or the method enum change, so the subscribe call built today behaves the same.

Only the new setter throws, and only when the text is not a phone number. Because NumberFormatException is itself an IllegalArgumentException, callers that already catch IllegalArgumentException around their own parsing can switch over without changing their handling.

Tests should pin down the following. A plus-prefixed number with spaces and dashes gives the expected Long. The "00" and "+" forms give equal values. A non-breaking space is accepted. A second plus, a plus after a digit and a letter are each rejected. Fifteen significant digits pass and sixteen fail. Leading zeros do not count toward the fifteen. "000" and a blank string throw. Null clears a previously set msisdn. isValidMsisdnText agrees with the setter on each of these cases and returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a carrier billing subscribe or restore call. The kind of call is fixed by
  * the constructor, and every other field starts null until a chained with* setter fills it; each
- * setter stores one value and returns the same object typed as T.
+ * setter stores one value and returns the same object typed as T. The msisdn can also be given as
+ * the text a user typed, which is parsed into digits and checked before it is stored.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.sbs.api.model;
 
@@ -21,6 +22,12 @@
 		SUBSCRIBE,
 		RESTORE
 	}
+	
+	/**
+	 * Largest number of significant digits an msisdn may have, following the E.164 limit; it also
+	 * keeps every accepted number well inside the range of a Long.
+	 */
+	private static final int MAX_MSISDN_DIGITS = 15;
 	
 	private SubscribeMethod method;
 	private String appInstallId;
@@ -44,6 +51,23 @@
 		this.method = method;
 	}
 
+	/**
+	 * Tells whether withMsisdnText would accept the text, so a form can flag a bad number before a
+	 * request is built. A null text counts as invalid here, although the setter accepts it as a
+	 * way to clear the msisdn.
+	 */
+	public static boolean isValidMsisdnText(String msisdnText) {
+		if (msisdnText == null) {
+			return false;
+		}
+		try {
+			parseMsisdn(msisdnText);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public SubscribeMethod getMethod() {
 		return method;
 	}
@@ -60,6 +84,10 @@
 		return sku;
 	}
 
+	/**
+	 * Returns the msisdn as a number. Leading zeros are not kept, so a "00" international prefix or
+	 * a national trunk zero typed by the user is not part of the value.
+	 */
 	public Long getMsisdn() {
 		return msisdn;
 	}
@@ -95,8 +123,26 @@
 		return self;
 	}
 
+	/**
+	 * Stores the number exactly as given. A number typed by a user, with a leading plus sign,
+	 * spaces or dashes, should go through withMsisdnText instead.
+	 */
 	public T withMsisdn(Long msisdn) {
 		this.msisdn = msisdn;
+		return self;
+	}
+
+	/**
+	 * Parses an msisdn as a user would type it and stores the result. Spaces, dashes, dots and
+	 * parentheses are dropped, and one plus sign is accepted before the first digit. Leading zeros
+	 * carry no value in a Long, so an international "00" prefix gives the same number as a plus
+	 * sign. A null text clears the msisdn like withMsisdn(null) does.
+	 *
+	 * @throws IllegalArgumentException when the text holds any other character, no significant
+	 *         digit, or more than {@value #MAX_MSISDN_DIGITS} significant digits
+	 */
+	public T withMsisdnText(String msisdnText) {
+		this.msisdn = msisdnText == null ? null : parseMsisdn(msisdnText);
 		return self;
 	}
 
@@ -119,4 +165,34 @@
 		this.sessionMediaInfo = sessionMediaInfo;
 		return self;
 	}
+
+	/**
+	 * Collects the significant digits of a typed msisdn and turns them into a Long. The messages of
+	 * the thrown exceptions never repeat the number itself.
+	 */
+	private static Long parseMsisdn(String msisdnText) {
+		StringBuilder digits = new StringBuilder();
+		boolean plusAllowed = true;
+		for (int i = 0; i < msisdnText.length(); i++) {
+			char c = msisdnText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits.length() > 0 || c != '0') {
+					digits.append(c);
+				}
+				plusAllowed = false;
+			} else if (c == '+' && plusAllowed) {
+				plusAllowed = false;
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& c != '-' && c != '.' && c != '(' && c != ')') {
+				throw new IllegalArgumentException("Invalid character '" + c + "' in msisdn");
+			}
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("Msisdn has no significant digit");
+		}
+		if (digits.length() > MAX_MSISDN_DIGITS) {
+			throw new IllegalArgumentException("Msisdn has more than " + MAX_MSISDN_DIGITS + " digits");
+		}
+		return Long.valueOf(digits.toString());
+	}
 }
